In `TabView`, `setTabSelected` spells out the same steps twice, once for the selected state and once for the deselected state. `setTabTag` likewise repeats how the badge is shown for normal and for capped counts. Anyone changing the look of a tab has to update parallel branches and can easily miss one. Simplify the setters so that each child view is handled in one place and only the values that really differ depend on the input. What users see must stay exactly the same: bold name and slider when selected, and a badge that is hidden, numeric or "99+".

`setTabSelected` is one `if`/`else` whose two branches have the same shape. Each opens a `let` on `view_information_tab_name`, assigns `isSelected` and `typeface`, and then sets the visibility of `view_information_tab_slider`. The `isSelected = selected` line is identical in both branches, so the condition contributes nothing to it. Only the typeface and the slider visibility depend on the flag, but a reader has to compare both branches to find that out.

`setTabTag` has a similar problem spread over three `when` branches. The second and third both open a `let` on `view_information_tab_tag`, assign a text and set `View.VISIBLE`, and they differ only in the text. The second condition, `1 <= tagNumber && 99 >= tagNumber`, also checks the lower bound again, although the first branch has already taken every count below 1. `setTabName` is a smaller case: it wraps a single assignment in a `let`, where a safe-call assignment says the same thing.

I turn the structure round so that the view comes first and the condition moves into the value. In `setTabSelected` there is one `let` on the name view, which assigns `isSelected` directly and picks the typeface with an `if` expression. The slider then gets one visibility assignment. Both the slider and the badge map a boolean to `View.VISIBLE` or `View.GONE`, so I give that mapping a small private function, `visibleOrGone`. The AndroidX `isVisible` extension would do the same job, but it needs the core KTX artifact, and I would have to check that the module depends on it. One private line avoids that question.

For the badge, I compute `hasTag` from `tagNumber >= 1` and use it twice: to decide whether to write a text, and to set the visibility. The tempting shorter form would assign the text unconditionally, but that would write "0" into a hidden badge, whereas today a count below 1 touches only the visibility. The text assignment therefore stays inside `if (hasTag)`, with a comment explaining why. The order also stays the same: the text is set before the badge becomes visible.

Selection is easy to trace. With `setTabSelected(true)`, the present code sets `isSelected` to true, uses `Typeface.DEFAULT_BOLD` and makes the slider `View.VISIBLE`. The new code assigns the same three values, because both `if` expressions take their first alternative. With `false`, both versions give `isSelected` false, `Typeface.DEFAULT` and `View.GONE`. `InformationActivity` calls `setTabSelected` with each of these literals on a tab's custom view, and those calls need no change because the signature is the same.

For the badge, the boundaries matter most. A count of 0 takes the first `when` branch today and only hides the view; in the new code `hasTag` is false, so the text is skipped and the visibility becomes `View.GONE`. A count of 99 satisfies `99 >= tagNumber` today and shows "99"; in the new code `tagNumber <= 99` holds and gives the same text. A count of 100 falls to `else` today and shows "99+", and it also fails the new comparison and gets "99+". Negative counts behave like 0 in both versions.

The null handling must survive as well. Every access to a child view keeps its safe call, so a missing name, slider or tag view still makes the corresponding assignment do nothing. A missing name view does not stop the slider from being updated, because the slider assignment sits outside the `let`. The comment in `setTabTag` about the three ranges remains correct, so I leave it alone.

A test should pin down the badge at 0, 1, 99 and 100, checking both text and visibility. It should also show a count such as 42 and then pass 0, expecting the badge to be gone with "42" still as its text. For selection, it should go from selected to deselected and check the typeface, the slider and `getTabSelected` after each step.

@@ -22,21 +22,16 @@
     fun getTabSelected(): Boolean = view_information_tab_name?.isSelected?: false
 
     fun setTabSelected(selected: Boolean) {
-        if (selected) {
-            view_information_tab_name?.let {
-                it.isSelected = selected
-                it.typeface = Typeface.DEFAULT_BOLD
-            }
-            view_information_tab_slider?.visibility = View.VISIBLE
-        } else {
-            view_information_tab_name?.let {
-                it.isSelected = selected
-                it.typeface = Typeface.DEFAULT
-            }
-            view_information_tab_slider?.visibility = View.GONE
+        view_information_tab_name?.let {
+            it.isSelected = selected
+            it.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+        view_information_tab_slider?.visibility = visibleOrGone(selected)
     }
 
+
+    // Shared by the slider and the badge, which take up no space while hidden.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     init {
         // Attaching to this during construction makes the child views exist before any setter
@@ -45,25 +40,20 @@
     }
 
     fun setTabName(tabName: String) {
-        view_information_tab_name?.let {
-            it.text = tabName
-        }
+        view_information_tab_name?.text = tabName
     }
 
     @SuppressLint("SetTextI18n")
     fun setTabTag(tagNumber: Int) {
         // Counts below 1 hide the badge, 1 to 99 show the number, and larger counts show a capped
         // label; for example 0 hides it, 42 shows "42" and 150 shows "99+".
-        when {
-            1 > tagNumber -> view_information_tab_tag?.visibility = View.GONE
-            1 <= tagNumber && 99 >= tagNumber -> view_information_tab_tag?.let {
-                it.text = tagNumber.toString()
-                it.visibility = View.VISIBLE
+        val hasTag = tagNumber >= 1
+        view_information_tab_tag?.let {
+            // A hidden badge keeps its previous text.
+            if (hasTag) {
+                it.text = if (tagNumber <= 99) tagNumber.toString() else "99+"
             }
-            else -> view_information_tab_tag?.let {
-                it.text = "99+"
-                it.visibility = View.VISIBLE
-            }
+            it.visibility = visibleOrGone(hasTag)
         }
     }
 }
